When an ad arrives through a mediator, metadata extraction looks for the creative id in only one of the two objects it may have: the one passed in or the stored ad view object. If the favoured object exists but holds no creative id, the result is the adapter version string, even when the other object carries the id. That hides the real creative behind a version number. Extraction should report a creative id found in either object. It should keep today's preference per mediator and return the adapter version only when neither object yields an id.

The fault sits in how extractMetaData picks what to search. It calls resolveSearchTarget, which returns a single object, and hands that object to the extractor's findCreativeId. Whatever comes back, null or empty included, goes straight into the ifEmpty step, which substitutes the adapter version. So there is one attempt, on one object, and then the fallback.

Resolving to one object would be fine if the choice depended on where the id is, but it depends only on the mediator and nullness. For the three mediators named in the condition, the expression is the passed object, or the stored one if the passed one is null. For every other mediator the order is reversed. The elvis operator moves to the second object only when the first is absent, never when the first is present but useless. An object without an id therefore blocks one that has it.

A concrete case: the mediator is one of those three, the passed object is some load-information object with no creative id, and the stored ad view object would give "cr-42". The adapter version is "9.1.0". Today the passed object is not null, so it is the only target, the extractor finds nothing, and the method returns "9.1.0". With the new logic the passed object is still asked first and gives nothing, then the stored object is asked, and the method returns "cr-42". The mirror case, where another mediator's stored object is empty-handed and the passed one holds "cr-7", likewise goes from "9.1.0" to "cr-7".

I want the preference order to stay exactly as it is. When both objects yield an id, the one that wins today must still win, because the existing comment states that order as a deliberate choice. So the resolver should return an ordered list of candidates instead of one object, with the same three mediators putting the passed object first. Walking that list and stopping at the first non-empty id means an input that already produces an id produces the same one, from the same first question to the extractor.

The alternative is to swap the order for some mediators, but that only moves the blind spot to the other object. Another is to repeat the elvis chain on the result, calling the extractor once per object inside extractMetaData. That would need the mediator condition there as well, or two resolvers kept in step. Keeping the ordering in one helper and the search in another leaves extractMetaData saying only what it means: a creative id if there is one, otherwise the adapter version.

Nulls need some care. If just one object is present, the list should hold only that one, which matches what the elvis gives now. If both are null, the present code still calls findCreativeId with null, and the extractor may be able to answer from something it kept earlier; I have not confirmed that, so I don't want to drop the call. An identity comparison between the two objects handles this neatly: null and null are identical, so the list becomes a single null and the extractor is asked once with null, as today.

The same comparison covers the case where the mediator passes the very object that is already stored. Searching it twice would be wasted work, since creative id lookups over ad objects are probably not cheap. I use identity rather than equality on purpose: two distinct objects that happen to be equal could still differ in what the extractor finds inside them, and calling equals on foreign ad objects is something I would rather avoid.

There is a small cost. The extractor may now be called twice in one extraction, but only when the first object gives nothing, which is exactly when the old answer was the version string. The stored object is also fetched every time, where the three mediators previously skipped that when a passed object existed. It lives only in locals for the length of the call, so the wrapper gains no lasting strong reference to the ad. Whether findCreativeId keeps state between calls still has to be checked, though asking about a second object should be harmless.

The missing-extractor case keeps its outcome: the search gives an empty string and the adapter version follows, with a null version still becoming an empty string. The header comment says the version is used when no id is found, which reads as true but hides how many objects are consulted, so it should describe the two-step search. The comments on the resolver and on the fallback need the same treatment.

Tests should pin the two cases above, one for each preference order, plus both objects holding different ids to show that the favoured one wins. I would also check that two id-less objects still give the adapter version, that one shared object is searched once, and that two nulls lead to a single call with null.

@@ -3,7 +3,8 @@
  * The ad unit, mediator id, size and mediator SDK all come from the MediatorExtraData. The ad
  * object is held only through a WeakReference, and the metadata extractor is cleared on
  * adObjectDestroy and dropped on release. Metadata extraction asks the extractor for a creative id
- * and falls back to the mediator's adapter version string when none is found.
+ * in the object the mediator favours, then in the other known object, and falls back to the
+ * mediator's adapter version string only when neither yields one.
  */
 package p.haeg.adnetwork
 
@@ -74,23 +75,42 @@
         }
     }
 
-    // Mediators that pass the ad object themselves prefer it; others prefer the stored ad view object.
-    private fun resolveSearchTarget(objectToSearch: Any?): Any? {
-        return  if (
-            mediatorData.getMediatorSdk() == AdSdk.LEVELPLAY ||
-            mediatorData.getMediatorSdk() == AdSdk.IRONSOURCE ||
-            mediatorData.getMediatorSdk() == AdSdk.MAX
-        ) objectToSearch ?: getAdViewObject()
-        else getAdViewObject() ?: objectToSearch
-
+    // Lists the objects to search for a creative id, in order. Mediators that pass the ad object
+    // themselves have it searched first; others have the stored ad view object searched first.
+    private fun resolveSearchTargets(objectToSearch: Any?): List<Any?> {
+        val storedObject = getAdViewObject()
+        // The same object is searched only once. This also covers both being null, in which case
+        // the extractor is still asked once, with null.
+        if (objectToSearch === storedObject) {
+            return listOf(objectToSearch)
+        }
+        val candidates = when (mediatorData.getMediatorSdk()) {
+            AdSdk.LEVELPLAY,
+            AdSdk.IRONSOURCE,
+            AdSdk.MAX -> listOf(objectToSearch, storedObject)
+            else -> listOf(storedObject, objectToSearch)
+        }
+        return candidates.filterNotNull()
     }
 
     override fun extractMetaData(objectToSearch: Any?): String {
-        val target = resolveSearchTarget(objectToSearch)
-        // A missing extractor and an empty creative id are handled alike: both fall through to the
-        // adapter version, and a null version yields an empty string.
-        return (metaDataExtractor?.findCreativeId(target) ?: "")
+        // A missing extractor and the lack of a creative id in every known object are handled
+        // alike: both fall through to the adapter version, and a null version yields an empty string.
+        return findFirstCreativeId(objectToSearch)
             .ifEmpty { mediatorData.getAdapterVersion(getMediatorSdk(), getSdk()) ?: "" }
+    }
+
+    // Asks the extractor about each known object in turn and stops at the first creative id. Gives
+    // an empty string when there is no extractor or no object yields an id.
+    private fun findFirstCreativeId(objectToSearch: Any?): String {
+        val extractor = metaDataExtractor ?: return ""
+        for (target in resolveSearchTargets(objectToSearch)) {
+            val creativeId = extractor.findCreativeId(target)
+            if (!creativeId.isNullOrEmpty()) {
+                return creativeId
+            }
+        }
+        return ""
     }
 
     override fun getExtraData(): Void? = null
